Every shooter fires only single shots. The fire code already handles double and triple volleys, but nothing outside the class can pick them: `pattern` is set to 0 in the constructor and never changes. Level designers want to choose a volley pattern for each enemy after `init`. They also want the option to have an enemy fire heavier volleys as it takes hits. An enemy reused from the pool must start from single shots again, so a pattern chosen for an earlier enemy does not carry over to the next one.

The shooter has a `pattern` field, and `fire` branches on it three ways. Pattern 0 fires one bullet and sets a cooldown of 900. Pattern 1 fires two bullets, 5 to each side with y minus 5, and sets 700. Any other value fires all three and sets 500. The only assignment to `pattern` is the `pattern = 0` in the constructor. The two volley branches therefore can never run, and every enemy of this class fires the single shot. The other behaviour choices arrive through `init`, which picks `type`, `mode` and the start position. The shot pattern has no such way in.

The enemies are probably pooled. The level keeps an array of ten of these objects and reinitialises them, so `init` is effectively the start of an enemy's life. Today `init` resets `state`, `stateTicks`, `dying` and `maxTicks` but not `pattern`. That causes no harm now only because nobody changes the pattern. Once the pattern can be set, `init` has to reset it, or a reused slot would inherit the previous enemy's volley.

I considered adding a pattern argument to `init`. That would break every existing call: the tests call `init` with six arguments, and the level probably does too. An extra `init` variant would mean two ways to do one thing. A separate method that callers use after `init` keeps existing calls working unchanged and makes the new setting opt-in. `init` still resets the pattern to single, so the default stays exactly what it is now. That method is `setFirePattern(byte pattern, boolean escalate)`, plus a `getFirePattern()` so a test or the level can read back the effective value.

The second part of the request is escalation: an enemy that fires heavier volleys as it gets hit. The natural hook is `tickState`, which is where a hit gets counted. It returns true early in state 0 without counting, returns false once dying, and otherwise increments `stateTicks`. In mode 2 it switches state to 2. When `stateTicks > maxTicks` it sets `dying` and starts effect 20. I attach escalation to the branch where the hit is counted but dying does not start. The hit that kills the enemy does not also upgrade a volley it will never fire. Hits refused in state 0 or while dying also change nothing.

For the setter's range, the field comment says "otherwise triple". Any byte other than 0 or 1 already behaves like pattern 2 in `fire`. I clamp instead: negative values become 0 and values above 2 become 2. The stored pattern then always lies in 0 to 2, and the escalation check `pattern < 2` is simple and cannot wrap a byte. The volley each value fires is unchanged. Passing 5 fires the triple volley today and still does, but the getter now reports 2.

Escalation raises a question about the cooldown already running. If an enemy just fired a single shot, `fireCooldown` sits at 900. Upgrading to the double pattern would be felt only after that full 900 runs down, which makes the first upgrade appear late. When the pattern rises, I cap `fireCooldown` at the new pattern's cooldown. This does not reset it to zero, which would give a free instant volley on every hit. A cooldown that is already negative, meaning ready to fire, is left alone. That cap needs the 900/700/500 values outside `fire`. So I move them into one small private static helper, `cooldownFor`, and have `fire` use it once after the volley branches instead of carrying three literals. The values per pattern stay the same. The fire comment needs rewording so it no longer says "any other value" and instead names the helper.

Here is a worked example with escalation on and `maxTicks` at 4 from `init`. The enemy is attacking with pattern 0 and `fireCooldown` is 900 right after a shot. The first counted hit makes `stateTicks` 1, and since 1 is not greater than 4, pattern becomes 1 and the cooldown is capped from 900 to 700. The second hit makes pattern 2 and caps the cooldown at 500. The third and fourth hits leave the pattern at 2. The fifth hit makes `stateTicks` 5, which is greater than 4, so `dying` is set and effect 20 starts. Today the same sequence leaves the pattern at 0, leaves the cooldown at 900, and kills the enemy on the fifth hit just the same.

Without escalation, a caller sets pattern 1 after `init` and the enemy fires two bullets every time `fire` shoots, with a 700 cooldown. The next `init` on the same slot puts it back to a single shot with escalation off.

The timing of hits does not change. `collides` still starts effect 19 only for an `other.mode` of 3 and still defers to `tickState`. The return values of `tickState` and `collides` are unchanged in every case: true in state 0, false once dying, true otherwise. In mode 2, the first counted hit still switches to state 2. The chase branch in state 2 never calls `fire`, so escalation there has no visible effect. That is harmless, and I will not special-case it.

Visible changes for callers are the two new public methods. `init` now also clears the pattern and the escalation flag. Existing calls behave the same, because the pattern was always 0 before. Code that wants a volley must call the setter after `init`, not before, and the setter's comment says so.

A test should cover several cases. After `init` the getter returns 0. Setting 1 without escalation keeps it at 1 through counted hits. With escalation, counted hits step it to 2 and no further. Hits in state 0 do not raise it. A fresh `init` resets it. Setting -1 or 7 yields 0 and 2. The existing expectation that `collides` returns true after `startAttack` must still hold.

@@ -13,7 +13,16 @@
 public final class Shooter
 extends GameObject {
 
-    private byte pattern; // 0=single, 1=double, otherwise triple
+    /**
+     * Shot pattern used by fire: 0 single, 1 double, 2 triple. init resets it to 0, and
+     * setFirePattern chooses another one for this enemy.
+     */
+    private byte pattern;
+    /**
+     * When set, every counted hit that does not start dying raises pattern by one, up to 2.
+     * init clears it.
+     */
+    private boolean escalate;
     /**
      * 0 selects image 223 and bullet type 4. Any other value selects image 220 and bullet type 1.
      */
@@ -89,10 +98,32 @@
         stateTicks = 0;
         dying = false;
         maxTicks = 4;
+        // A pooled enemy starts with the single pattern again unless the caller picks another
+        // one after init.
+        pattern = 0;
+        escalate = false;
     }
 
     public final void startAttack() {
         state = 1;
+    }
+
+    /**
+     * Chooses the shot pattern for this enemy. Values below 0 are treated as 0 and values above 2
+     * as 2. With escalate set, each counted hit that does not start dying moves one pattern up.
+     * Call after init, which resets both.
+     */
+    public final void setFirePattern(byte pattern, boolean escalate) {
+        if (pattern < 0)
+            pattern = 0;
+        else if (pattern > 2)
+            pattern = 2;
+        this.pattern = pattern;
+        this.escalate = escalate;
+    }
+
+    public final byte getFirePattern() {
+        return pattern;
     }
 
     @Override
@@ -112,7 +143,8 @@
 
     /**
      * Returns false once dying. In state 0 it returns true without counting the hit. In mode 2 the
-     * first counted hit moves state to 2.
+     * first counted hit moves state to 2. With escalation on, a counted hit that does not start
+     * dying raises the shot pattern, up to triple.
      */
     public final boolean tickState() {
         if (state == 0)
@@ -124,6 +156,12 @@
         if (stateTicks > maxTicks) {
             dying = true;
             effects.startAnimation((byte) 20, false);
+        } else if (escalate && pattern < 2) {
+            pattern++;
+            // A running cooldown is shortened to the new pattern's value, so the upgrade shows
+            // at once; a cooldown already below zero stays as it is.
+            if (fireCooldown > cooldownFor(pattern))
+                fireCooldown = cooldownFor(pattern);
         }
         return true;
     }
@@ -151,24 +189,35 @@
             else
                 bulletType = 1;
 
-            // Pattern 0 fires one bullet at the centre with cooldown 900. Pattern 1 fires two, 5
-            // to each side with y minus 5, with 700. Any other value fires all three with 500.
+            // Pattern 0 fires one bullet at the centre. Pattern 1 fires two, 5 to each side with
+            // y minus 5. Pattern 2 fires all three. The cooldown comes from cooldownFor: 900,
+            // 700 and 500.
             if (pattern == 0) {
                 renderer.allocate(getX(), getY(), 90, 75, (byte) bulletType);
-                fireCooldown = 900;
             } else if (pattern == 1) {
                 renderer.allocate(getX() + 5, getY() - 5, 90, 75, (byte) bulletType);
                 renderer.allocate(getX() - 5, getY() - 5, 90, 75, (byte) bulletType);
-                fireCooldown = 700;
             } else {
                 renderer.allocate(getX(), getY(), 90, 75, (byte) bulletType);
                 renderer.allocate(getX() + 5, getY() - 5, 90, 75, (byte) bulletType);
                 renderer.allocate(getX() - 5, getY() - 5, 90, 75, (byte) bulletType);
-                fireCooldown = 500;
             }
+            fireCooldown = cooldownFor(pattern);
         } else {
             fireCooldown -= Game.delta;
         }
+    }
+
+    /**
+     * Cooldown that fire sets after shooting with the given pattern: 900 for single, 700 for
+     * double and 500 for triple.
+     */
+    private static int cooldownFor(byte pattern) {
+        if (pattern == 0)
+            return 900;
+        if (pattern == 1)
+            return 700;
+        return 500;
     }
 
     @Override
